The image grid only corrects photos whose EXIF rotation is 90 degrees. Pictures taken upside down (180) or turned the other way (270) are shown with their raw MediaStore thumbnail, so they appear sideways or upside down in the grid. The 90-degree case is handled by a zero-length view animation that hides the cell until a callback fires, which is fragile with recycled cells. Every thumbnail should appear upright whatever its EXIF rotation, and a cell's visibility should not depend on an animation finishing. Labels, sizes, ordering, tap and delete behaviour stay as they are.

Today each ImageEntry stores the raw MINI_KIND thumbnail from loadThumbnail and, separately, the integer that FileUtils.getExifRotation returns for the file. The rotation is then applied in ImageAdapter.getView, and only when entry.orientation == 90. In that case the thumbnail view is made INVISIBLE, a RotateAnimation from 0 to 90 degrees about the view's centre is started with duration 0 and fillAfter, and an AnimationListener makes the view VISIBLE again in onAnimationEnd. For every other value the else branch clears any animation and shows the thumbnail as it came from MediaStore.

This means an orientation of 180 falls into the else branch and the cell shows the thumbnail upside down. An orientation of 270 does the same and the picture lies on its side, turned the opposite way from the 90 case that the code does handle. The cause is simply that the rotation logic is written against one value instead of against the angle itself.

The 90 case is also awkward in its own right. The correction lives in the view, not in the data, so it has to be redone every time a cell is bound. Whether the thumbnail can be seen depends on onAnimationEnd being called for an animation that only runs when the view is drawn. The else branch has to undo whatever a recycled cell was left with. Widening the same mechanism to 180 and 270 would keep all of those problems and add a few more, such as choosing the animation's end angle per entry and making sure stale listeners from an earlier binding cannot reveal or hide the wrong thing.

The cleaner fix is to turn the bitmap itself upright once, when the entry is built. ImageEntry is constructed on the background thread in onResume, as its comment says, so this keeps the extra work off the UI thread along with the MediaStore query and the EXIF read. getView then only has to call setImageBitmap with a thumbnail that is already correct. There are no animations, no visibility changes and no clean-up for recycled cells. Because the bitmap's own width and height follow the rotation, the ImageView's scaling also works on the true shape of the picture instead of the unrotated one.

I add a small private static helper next to loadThumbnail that takes the bitmap and the rotation in degrees. It normalises the angle with ((degrees % 360) + 360) % 360, so 90, 180 and 270 pass through unchanged, 360 becomes 0, and a negative value such as -90 becomes 270. I do not know for certain which range getExifRotation returns, so the normalisation keeps the helper safe either way. If the source is null, which loadThumbnail returns when MediaStore has no row for the path, or the normalised angle is 0, the source is returned as it is. Otherwise a Matrix gets postRotate with that angle and Bitmap.createBitmap produces the rotated copy with filtering turned on.

Positive angles in Matrix.postRotate turn clockwise on screen, the same direction the existing RotateAnimation(0, 90) uses. So for an orientation of 90 the new bitmap looks the way the animated view looked before, and 180 and 270 follow the same convention.

Memory is the one new concern. A rotated copy is a second bitmap, so once createBitmap returns something other than the source, I recycle the source. The source is never referenced anywhere else, because the constructor only hands it to the helper. If createBitmap throws OutOfMemoryError, the helper returns the unrotated source. A sideways thumbnail is better than a crashed scan thread that never posts message 0, which would leave the spinner turning for good.

With the rotation baked in, ImageEntry no longer needs the orientation field. It is private to this nested class, and getView was its only reader, so I drop it. The constructor signature ImageEntry(File, Context) stays as it is, so the loop in onResume is untouched. The constructor now loads the raw thumbnail into a local and assigns thumbnail from the helper's result. I update the class comment to say that the rotation to match the EXIF value also happens off the UI thread, and I add a few words to the header comment saying the thumbnails are shown upright.

In getView, the whole if/else on entry.orientation goes away and a short comment takes its place, explaining that the bitmap is already upright. The label, the cell sizing and the ViewHolder reuse are unchanged. With no RotateAnimation and no AnimationListener left, their imports are no longer needed. Animation and AnimationUtils are still used for the loading spinner in onCreateView and stay. The only new import is android.graphics.Matrix.

Two examples show the difference. Take a photo whose thumbnail is 512 by 384 with an EXIF rotation of 180. Today getView takes the else branch and the cell shows the 512 by 384 bitmap upside down. With the change the helper normalises 180 to 180, createBitmap returns a 512 by 384 bitmap turned half a circle, and the cell shows it upright. Now take the same thumbnail with a rotation of 270. Today it is shown lying on its side. With the change the helper produces a 384 by 512 bitmap turned 270 degrees clockwise, and the cell shows it upright. A rotation of 90 gives a 384 by 512 bitmap turned clockwise, which matches the old animated result but no longer hides the view.

Nothing that other code relies on changes. openReview, canOpenUri and loadThumbnail keep their signatures and behaviour, and the activity that calls openReview is unaffected. The handler message, the shared entries list, deletion and the click lookup do not touch the orientation. Because every resume rescans and rebuilds the entries, thumbnails that were cached before this change do not linger in an unrotated state.

A test should cover the helper directly. A small non-square bitmap, say 4 by 2, should come back 2 by 4 for 90 and 270 and 4 by 2 for 180. The original instance should come back for 0, 360 and a null source. The source should be recycled only when a new bitmap is returned, and -90 should behave like 270. At the grid level, a check should confirm that a cell bound to any entry is VISIBLE straight after getView returns and has no animation attached.

@@ -1,6 +1,7 @@
 /*
  * Shows the gallery folder's JPEG files whose names start with a configured prefix as a
- * three-column grid of MediaStore thumbnails, newest first. onResume scans the folder and builds
+ * three-column grid of MediaStore thumbnails, turned upright by their EXIF rotation, newest
+ * first. onResume scans the folder and builds
  * ImageEntry objects on a background thread, then posts them as message 0 to handler.
  * handleMessage copies them into entries and refreshes the grid. The adapter holds that same
  * entries list, so both handleMessage and the delete path in onContextItemSelected change what the
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,9 +39,7 @@
 import android.view.View.OnCreateContextMenuListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
-import android.view.animation.RotateAnimation;
 import android.widget.AbsListView.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -115,19 +115,19 @@
 	}
 
 	/**
-	 * Built on the background thread, so the MediaStore thumbnail query and the EXIF read stay off
-	 * the UI thread; thumbnail is null when MediaStore has no row for the path.
+	 * Built on the background thread, so the MediaStore thumbnail query, the EXIF read and the
+	 * rotation of the thumbnail to match it stay off the UI thread; thumbnail is already upright,
+	 * and is null when MediaStore has no row for the path.
 	 */
 	private static final class ImageEntry {
 
 		private final File file;
 		private final Bitmap thumbnail;
-		private final int orientation;
 
 		public ImageEntry(File file, Context context) {
 			this.file = file;
-			this.thumbnail = loadThumbnail(context, context.getContentResolver(), file.getAbsolutePath());
-			this.orientation = FileUtils.getExifRotation(file.getAbsolutePath());
+			Bitmap raw = loadThumbnail(context, context.getContentResolver(), file.getAbsolutePath());
+			this.thumbnail = rotateThumbnail(raw, FileUtils.getExifRotation(file.getAbsolutePath()));
 		}
 	}
 
@@ -191,35 +191,9 @@
 
 			final ImageEntry entry = (ImageEntry) getItem(position);
 			holder.labelView.setText(entry.file.getName());
+			// The thumbnail was turned upright by its EXIF rotation when the entry was built, so
+			// the cell shows it as it is, with no animation or visibility change.
 			holder.thumbnailView.setImageBitmap(entry.thumbnail);
-			// Only a 90-degree EXIF rotation is applied. A zero-length rotate animation with
-			// fillAfter leaves the thumbnail turned 90 degrees about its centre, and the view
-			// stays invisible until the animation ends so the unrotated frame is never drawn. Any
-			// other orientation clears an animation left on a recycled cell.
-			if (entry.orientation == 90) {
-				holder.thumbnailView.setVisibility(View.INVISIBLE);
-				RotateAnimation rotate = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				rotate.setAnimationListener(new AnimationListener() {
-
-					public void onAnimationStart(Animation animation) {
-					}
-
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					public void onAnimationEnd(Animation animation) {
-						holder.thumbnailView.setVisibility(View.VISIBLE);
-					}
-				});
-				rotate.setDuration(0);
-				rotate.setFillAfter(true);
-				rotate.setRepeatCount(0);
-				holder.thumbnailView.startAnimation(rotate);
-			} else {
-				holder.thumbnailView.clearAnimation();
-				holder.thumbnailView.setVisibility(View.VISIBLE);
-			}
 			
 			
 			return newView;
@@ -394,6 +368,30 @@
 	}
 
 	/**
+	 * Returns source turned clockwise by degrees, which may be any multiple of 90, negative ones
+	 * included. A null source, a rotation that comes to 0 or a failed allocation gives source back
+	 * unchanged; when a new bitmap is made, source is recycled.
+	 */
+	private static Bitmap rotateThumbnail(Bitmap source, int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (source == null || normalized == 0) {
+			return source;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(normalized);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError error) {
+			return source;
+		}
+	}
+
+	/**
 	 * Does nothing unless canOpenUri succeeds. Otherwise it starts the review action in a new,
 	 * cleared task that keeps no history, and it ignores the case where no activity handles the
 	 * action.
